The shared loading dialog can be closed with the back key. Outside taps are blocked, but back still cancels it. When that happens the caller is never told: the request behind the dialog keeps running, and the screen has no chance to abort it or restore its state. Callers should be able to ask, when showing the loading dialog, to be notified if the user cancels it. The existing one-argument show call must keep working exactly as it does today. A dialog closed through the normal hide call should not count as a cancellation.

Today showLoading shows one shared DialogFragment under the tag "loading" and guards against double shows with the static showing flag. onCreateDialog calls setCanceledOnTouchOutside(false), so taps outside the window are ignored. Nothing calls setCancelable(false) on the fragment, so the back key still cancels the dialog. The comment next to setCanceledOnTouchOutside says as much: any other dismissal still reaches onDismiss, which clears the showing flag.

That cleanup is the only thing that happens on cancel. onDismiss nulls the cached dialog, resets showing and calls System.gc(), and that is all. The caller that asked for the spinner is presumably waiting on network work. It learns nothing and carries on as if the user were still waiting. When the work finishes, it calls hideLoading. That call does nothing, because the tagged fragment is gone and showing is false. So the user's wish to stop waiting is lost. There is no way to ask for notice, because both static entry points take only a FragmentManager.

Here is an example. Today a screen calls showLoading(fm) and the user presses back. onDismiss runs, showing becomes false, and the request goes on unnoticed. With the new lines, a screen calls showLoading(fm, listener) and the user presses back. DialogFragment.onCancel runs first, and the listener's onCancel receives the dialog interface once. Then onDismiss clears everything as before. A screen that still calls showLoading(fm) passes through to the new overload with a null listener. Back then behaves exactly as today and nothing extra is called.

I want an overload of showLoading that also takes a DialogInterface.OnCancelListener. DialogInterface is already imported, and DialogFragment already has an onCancel hook that the support library calls when the dialog is cancelled. The existing showLoading(FragmentManager) stays and delegates with null. The calls in BaseActivity therefore compile and behave the same. The test that fetches the fragment by "loading" still finds a LoadingDialog.

The code suggests another approach: make the dialog fully non-cancelable with setCancelable(false), so the mismatch cannot happen. That would trap users behind a spinner when a request hangs, and it would change behaviour for every existing caller. Reporting the cancel keeps today's behaviour and lets callers that care react. Setting the listener on the Dialog object inside onCreateDialog would be wrong too. DialogFragment installs itself as the dialog's cancel listener, so overriding onCancel is the proper hook.

Because the fragment is one static instance, the listener has to be static as well, next to showing. It is stored only when the guard in showLoading actually lets the show through. If the dialog is already up, the call does nothing, as today, and its listener is not kept. Otherwise a second caller could silently steal the first caller's notification. I say this in the overload's javadoc.

onCancel takes the current listener into a local, clears the static field, and then calls the listener. Clearing first means it fires at most once. It also means the listener can safely call showLoading again. While onDismiss has not run, showing is still true, so such a call is simply ignored and does not recurse. onDismiss also clears the listener. Dismissal through hideLoading, or through the fragment going away with its activity, then never calls it. And the static field stops holding a reference to whatever the caller captured, most likely an activity. That matters because a static listener could otherwise leak a destroyed screen.

There is a question of ordering. hideLoading calls dismiss() and sets showing to false immediately, while onDismiss probably arrives through a posted message. In principle a new show could slip in and have its listener cleared by the late onDismiss. However, the fragment removal is committed after the dialog's dismiss message is posted, so isAdded and findFragmentByTag probably still block a new show until onDismiss has run. The showing flag already relies on the same ordering, so the listener adds no new race.

Some comments also need updating. The comment beside setCanceledOnTouchOutside should say that back still cancels the dialog and now reaches onCancel and the caller's listener. The class header should mention the optional cancel listener. The onDismiss comment should explain why the listener is dropped there. No other results change: the tag, the flag logic, the animations and the view handling stay as they are.

A test should check several things. Showing with a listener and then cancelling the dialog should call the listener exactly once with the dialog. hideLoading after a show with a listener should never call it. A second showLoading with a different listener while the first is visible should leave the first as the one notified. After any dismissal, a fresh show without a listener should cancel silently. The existing lookup of the fragment by tag must keep working unchanged.

@@ -4,7 +4,9 @@
  * "loading", so repeated calls don't add it twice or dismiss it when absent. onCreateDialog builds
  * the dialog and animations once and caches them. onStart attaches the animations and starts the
  * text, and onStop resets and detaches them. onDismiss drops the cached dialog, so the next show
- * builds a fresh one.
+ * builds a fresh one. A caller may pass a cancel listener when showing; it is told when the user
+ * cancels the dialog (the back key), not when hideLoading closes it, and it is dropped on every
+ * dismissal.
  */
 package tv.velbedor.xzs_android.ui.dialog;
 
@@ -36,6 +38,11 @@
      * nothing right afterwards. This flag blocks a second show during that window.
      */
     private static boolean showing = false;
+    /**
+     * Told when the user cancels the loading dialog, e.g. with the back key. It belongs to the
+     * current showing only and is dropped in onDismiss, so it never outlives the dialog.
+     */
+    private static DialogInterface.OnCancelListener cancelListener = null;
 
     Dialog dialog;
 
@@ -50,7 +57,19 @@
     GraduallyTextView graduallyTextView;
 
     public static void showLoading(FragmentManager fragmentManager) {
+        showLoading(fragmentManager, null);
+    }
+
+    /**
+     * Shows the loading dialog and calls the given listener if the user cancels it, for example
+     * with the back key, so the caller can stop the work it is waiting for. Dismissal through
+     * hideLoading does not call it. When the dialog is already showing, the call does nothing
+     * and the listener is not kept. A null listener behaves like showLoading(FragmentManager).
+     */
+    public static void showLoading(FragmentManager fragmentManager,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         if (fragmentManager.findFragmentByTag("loading") == null && !instance.isAdded() && !showing) {
+            cancelListener = onCancelListener;
             instance.show(fragmentManager, "loading");
             showing = true;
         }
@@ -72,8 +91,9 @@
             dialog = new Dialog(getActivity(), R.style.default_dialog);
             dialog.setContentView(R.layout.loading_main);
 
-            // Outside taps don't close it. Any other dismissal still reaches onDismiss, which
-            // clears the showing flag.
+            // Outside taps don't close it. The back key still cancels it, which reaches onCancel
+            // and the caller's listener, and every dismissal reaches onDismiss, which clears the
+            // showing flag.
             dialog.setCanceledOnTouchOutside(false);
 
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -147,12 +167,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling always comes before onDismiss. The listener is taken and cleared first, so
+        // it runs at most once even if it shows the loading dialog again.
+        DialogInterface.OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the cached dialog makes the next onCreateDialog rebuild everything, and
-        // clearing the flag lets showLoading work again after any kind of dismissal.
+        // clearing the flag lets showLoading work again after any kind of dismissal. The cancel
+        // listener is dropped too, so a dialog dismissed by hideLoading or by the fragment going
+        // away never calls it later and it holds no reference to the caller after this.
         this.dialog = null;
         showing = false;
+        cancelListener = null;
         System.gc();
     }
 
